The shared click listener only finds out that it was built wrongly when the user taps. A target of the wrong type for its action code raises a ClassCastException inside onClick. Any code other than 0 or 1 is quietly treated as a security-question submit, so a typo like 5 or 3 behaves like 2. I want the action codes to have readable names. Unknown codes should be refused, and a target that does not match its action should be rejected when the listener is created. The existing screens, which pass 0 and 2 with matching targets, must behave exactly as they do now.

Today the listener keeps an int `action` and an Object `target`, and it decides everything in `onClick`. Code 0 casts the target to ScheduledChangeContact and finishes it. Code 1 casts it to LocksSettingsFragment and navigates up. Every other value falls into `default`, which casts to WizardQuestion2Activity and starts the security-question submit. The constructor just stores both arguments. It never looks at either of them.

This causes two problems. First, a mismatched pair is only caught at click time. Creating the listener with a LocksSettingsFragment and code 0 succeeds, and then the first tap throws a ClassCastException deep inside a UI callback. That is far from the line that made the mistake. Second, `default` accepts every code that is not 0 or 1. Code 2 is what the wizard screen passes, but 3, 5 or -1 do exactly the same thing, so a typo never shows up. The numbers 0, 1 and 2 are also bare literals at both ends. The ScheduledChangeContact screen passes `MultiActionClickListener(this, 0)` and the wizard passes `MultiActionClickListener(this, 2)`, and neither says what it means.

I am treating this as a redesign of how the listener is configured, not of what each action does. The three action bodies stay as they are. I add public static final int constants for the three codes, with the values 0, 1 and 2, so the existing call sites keep compiling and mean the same thing. New call sites can use the names. The `switch` in `onClick` uses those constants as case labels, which Java allows because they are compile-time constants. The former `default` branch becomes the case for code 2. A new `default` throws IllegalStateException. It is not reachable once the constructor validates, but it is better than letting an unexpected value slide into the submit path again.

Validation goes in the constructor through a private static helper. The helper maps each known code to the Class its action works on and throws IllegalArgumentException for anything else. The constructor then checks `expected.isInstance(obj)`. If that fails, it throws IllegalArgumentException naming the action, the expected simple class name and the actual class name. Both checks run before the fields are assigned, so a bad listener is never created at all. The helper keeps the code-to-type knowledge in one switch that sits next to the one in `onClick`. When someone adds a fourth action, the two switches are easy to keep in step.

I also considered replacing the int with an enum. That would change the constructor signature the Kotlin callers use, and the `action` field is public, so other code may read it as an int. Constants plus validation keep the shape of the API. Another option was to catch ClassCastException in `onClick` and ignore the tap. That would hide the bug instead of surfacing it, and a button that silently does nothing is worse than a clear failure where the listener is built.

Take `new MultiActionClickListener(locksFragment, 0)`. Today it constructs fine, and the first click throws ClassCastException when it casts to ScheduledChangeContact. With the change, the constructor throws IllegalArgumentException with the message "Action 0 needs a ScheduledChangeContact target but got " followed by the fragment's class name. For `new MultiActionClickListener(wizardActivity, 5)`, today's click shows the loader, hides the next button and launches the security-question coroutine, exactly as for 2. With the change, the constructor throws "Unknown action code 5". The wizard's real call with code 2 and a WizardQuestion2Activity passes both checks, and its click path is unchanged.

A null target is an edge case. `isInstance(null)` is false, so a null target now fails in the constructor with "got null". Before, the cast of null succeeded and `Intrinsics.checkNotNullParameter` threw on click. This follows naturally from type-checking the target, and the `checkNotNullParameter` calls in `onClick` stay where they are. I leave them alone because the task does not ask me to remove them. Subclasses are another edge case. `isInstance` accepts any subclass of the expected type, which matches what the casts in `onClick` already allow.

The casts inside `onClick` remain. Java needs them to get typed references from the Object field, but after validation they cannot fail. The file's header comment ends by saying the cast throws if the target is the wrong type, and it describes "any other value" as the submit path. Both statements become false, so I rewrite the header. The new header says that 2 submits the question and that the constructor rejects unknown codes and mismatched targets. The constructor's Javadoc also changes to describe the thrown exception.

No imports are needed. IllegalArgumentException, IllegalStateException and Class come from java.lang, and the three target classes are already imported for the casts. Nothing in the submit path changes: the loader and button handling, the empty-string fallback for missing extras, and the coroutine launch on the lifecycle scope all stay the same.

A test should pin down several cases. Constructing with each valid pairing (0 with ScheduledChangeContact, 1 with LocksSettingsFragment, 2 with WizardQuestion2Activity) must succeed and leave `action` and `target` set as passed. Constructing with an out-of-range code such as 3 or -1 must throw IllegalArgumentException whatever the target is. A mismatched pairing and a null target must also throw IllegalArgumentException, with a message naming the expected type. Finally, the constants must keep the values 0, 1 and 2, because existing callers pass those literals directly.

@@ -1,10 +1,11 @@
 /*
  * Shared click handler whose action code picks one of three behaviours on the object in target. 0
- * finishes a ScheduledChangeContact, and 1 navigates up from a LocksSettingsFragment. Any other
- * value submits a security question from a WizardQuestion2Activity. The submit path shows the
- * loader and hides the next button. It then reads the challenge and answer extras from the
- * activity's intent and passes them, with the binding, to a coroutine on the activity's lifecycle
- * scope. target must be the type its action expects, or the cast throws.
+ * finishes a ScheduledChangeContact, and 1 navigates up from a LocksSettingsFragment. 2 submits a
+ * security question from a WizardQuestion2Activity. The submit path shows the loader and hides the
+ * next button. It then reads the challenge and answer extras from the activity's intent and passes
+ * them, with the binding, to a coroutine on the activity's lifecycle scope. The constructor rejects
+ * an unknown action code, or a target that is not the type its action expects, so a wrong pairing
+ * fails where the listener is created rather than on the first click.
  */
 package app.scheduled.views;
 
@@ -30,35 +31,63 @@
 import app.wizard.SecurityQuestionContinuationKt;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Finishes the ScheduledChangeContact in target. */
+    public static final int ACTION_FINISH_SCHEDULED_CHANGE = 0;
+    /** Navigates up from the LocksSettingsFragment in target. */
+    public static final int ACTION_NAVIGATE_UP_LOCKS = 1;
+    /** Submits the security question of the WizardQuestion2Activity in target. */
+    public static final int ACTION_SUBMIT_SECURITY_QUESTION = 2;
+
     public final int action;
     public final Object target;
 
     /**
      * Arguments arrive as target first and action code second; onClick casts target according to
-     * that code.
+     * that code. The code must be one of the ACTION_ constants and target an instance of the type
+     * that action works on; otherwise an IllegalArgumentException is thrown here.
      */
     public MultiActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_FINISH_SCHEDULED_CHANGE:
+                return ScheduledChangeContact.class;
+            case ACTION_NAVIGATE_UP_LOCKS:
+                return LocksSettingsFragment.class;
+            case ACTION_SUBMIT_SECURITY_QUESTION:
+                return WizardQuestion2Activity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.action) {
-            case 0:
+            // The constructor has already checked target against the action, so these casts
+            // cannot fail.
+            case ACTION_FINISH_SCHEDULED_CHANGE:
                 ScheduledChangeContact scheduledChangeContact = (ScheduledChangeContact) obj;
                 Intrinsics.checkNotNullParameter(scheduledChangeContact, "this$0");
                 scheduledChangeContact.finish();
                 return;
-            case 1:
+            case ACTION_NAVIGATE_UP_LOCKS:
                 LocksSettingsFragment locksSettingsFragment = (LocksSettingsFragment) obj;
                 Intrinsics.checkNotNullParameter(locksSettingsFragment, "this$0");
                 // findNavController throws IllegalStateException if the fragment is not hosted
                 // inside a NavHostFragment.
                 NavHostFragment.findNavController(locksSettingsFragment).navigateUp();
                 return;
-            default:
+            case ACTION_SUBMIT_SECURITY_QUESTION:
                 WizardQuestion2Activity wizardQuestion2Activity = (WizardQuestion2Activity) obj;
                 Intrinsics.checkNotNullParameter(wizardQuestion2Activity, "this$0");
                 WizardQuestion2Binding wizardQuestion2Binding = wizardQuestion2Activity.getBinding();
@@ -89,6 +118,9 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(wizardQuestion2Activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> SecurityQuestionContinuationKt.securityQuestionContinuation(wizardQuestion2Binding, wizardQuestion2Activity, challenge, answer, continuation));
                 return;
+            default:
+                // Unreachable: the constructor accepts only the codes above.
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
     }
 }
